Once every group has a selection, the SKU tip lists the chosen value names in whatever order the ids come back from the spec dialog. The same group can also be named more than once. The tip should follow the order in which the attribute groups are displayed, with at most one name per group.

In the branch reached when the id list is at least as long as the attribute group list, the outer loop walks `hiddenAttrIds` in list order. For each id it scans every group and appends, from each group, the first value whose `getValueId()` equals that id. So the order of the quoted names comes from the order of the ids, which is probably the order the user tapped in the dialog and not the order of `attrList`. Because the matching runs once per id, a group whose values match two ids contributes two names. A repeated id is also named twice.

I want the groups to drive the output. I swap the nesting so the outer loop walks `attrList` in display order, and inside each group I look for the first value whose id `hiddenAttrIds` contains. The existing `break` then means "one name per group", which is what a tip should say. I considered sorting the ids by group index first, but that would need a lookup pass and would keep the duplicate problem. Swapping the loops reuses the same null checks and the same append format, `"\"" + name + "\" "`, so the trailing space and the quoting stay as they are. The two size log lines move out of the loop and run once, since they no longer belong to a particular id. The header comment describing this branch has to be updated.

Take groups Color (Red r1, Blue b1) and Size (S s1, M m1) with ids [s1, r1]. Today the tip is the tip11 string followed by `"S" "Red" `. After the change it reads `"Red" "S" `. With ids [r1, b1], the list is still long enough for this branch. Today it shows `"Red" "Blue" `. After the change it shows only `"Red" `, the first Color value in value order that is in the list. An id that matches no value still contributes nothing, as before.

A test should pin down group order for out-of-order ids, a single name per group when several of its values are listed, and unchanged output when the ids already arrive in group order. `contains` compares with `equals`, so the matching rule is the same as before.

@@ -2,8 +2,9 @@
  * Dismiss listener for the spec dialog that stores the returned ids on the activity and rewrites
  * the SKU tip from them. When the list is null or has fewer entries than there are attribute
  * groups, the tip is a prompt string followed by the names of the groups whose attribute id is not
- * in the list, joined by slashes. Otherwise it is a second string followed by each matching value
- * name in quotes. With no attribute groups the tip is hidden.
+ * in the list, joined by slashes. Otherwise it is a second string followed by, for each attribute
+ * group in display order, the name of its first value whose id is in the list, in quotes. With no
+ * attribute groups the tip is hidden.
  */
 package com.zalravex.app.business.mall.goodsdetail;
 
@@ -52,28 +53,27 @@
 			} else {
 				// Reached only when the list holds at least as many ids as there are groups.
 				sb.append(activity.getString(R.string.goods_detail_tip11));
-				for (int x = 0; x < activity.hiddenAttrIds.size(); x++) {
-					String id = activity.hiddenAttrIds.get(x);
-					LogUtils.logError("selectIds.size() test", "" + activity.hiddenAttrIds.size() + "");
-					LogUtils.logError("attrs test", "" + activity.attrList.size() + "");
-					for (GoodsAttrListBean temp : activity.attrList) {
-						if (temp == null) {
-							continue;
-						}
-						ArrayList<GoodsAttrValuesBean> values = (ArrayList<GoodsAttrValuesBean>)temp.getValues();
-						if (values != null && values.size() >= 1) {
-							for (int i = 0; i < values.size(); i++) {
-								GoodsAttrValuesBean gg = values.get(i);
-								if (gg == null) {
-									continue;
-								}
-								// The break stops scanning this group's values after its first
-								// match; the remaining groups are still searched for the same id.
-								if (id.equals(gg.getValueId())) {
-									LogUtils.logError("test", "id.equals(temp.getValueId()) ");
-									sb.append("\"" + gg.getValueName() + "\" ");
-									break;
-								}
+				LogUtils.logError("selectIds.size() test", "" + activity.hiddenAttrIds.size() + "");
+				LogUtils.logError("attrs test", "" + activity.attrList.size() + "");
+				// Groups are walked in display order, so the names follow the dialog's layout
+				// whatever order the ids came back in.
+				for (GoodsAttrListBean temp : activity.attrList) {
+					if (temp == null) {
+						continue;
+					}
+					ArrayList<GoodsAttrValuesBean> values = (ArrayList<GoodsAttrValuesBean>)temp.getValues();
+					if (values != null && values.size() >= 1) {
+						for (int i = 0; i < values.size(); i++) {
+							GoodsAttrValuesBean gg = values.get(i);
+							if (gg == null) {
+								continue;
+							}
+							// The break stops scanning this group's values after its first
+							// selected value, so each group contributes at most one name.
+							if (activity.hiddenAttrIds.contains(gg.getValueId())) {
+								LogUtils.logError("test", "id.equals(temp.getValueId()) ");
+								sb.append("\"" + gg.getValueName() + "\" ");
+								break;
 							}
 						}
 					}
